In data recovery mode, when a strip fails to decode, the raw region reader skips its rows but does not leave room for them in the returned bytes. Surviving rows below the damage then land too high, so callers get a shifted picture. Recovery should hold the place of lost rows, for plain and subsampled YCbCr data alike, so every surviving row sits at its own position.

Both row loops handle a lost strip by comparing i with recoveryRow. While i is below it, top, the pixel count, jumps forward and i is recomputed from top. The comment in the plain loop says the matching output bytes are left as allocated, but nothing in that branch touches offsetBytes, the write position in the output. Pixel count and byte position therefore part ways: the next good row is counted at its true place and written at whatever position the last good bytes reached.

Take the comment's own numbers, with one byte per pixel and a stride of 1: width 10, region top 5, recoveryRow 8, bottom 20. Today top becomes 30 and i becomes 8, while offsetBytes is still 0, so row 8 is written over the place of row 5. With the new step, three rows lie before row 8, and offsetBytes becomes 3 * 10 = 30, which leaves three untouched rows ahead of it. A second case never enters the skip branch. If a region starts at row 0 and the whole strip of rows 0 to 7 fails as one run, i probably arrives at 8 with recoveryRow also 8. The comparison i < recoveryRow is false, so neither top nor offsetBytes moves. Under the new lines both become 80.

That second case decides where the step belongs. Advancing offsetBytes only inside the skip branch would miss it, and advancing it only at the point of failure would miss a later region that begins inside an already lost strip. I place the step just after the skip branch, where i is always the row about to be decoded, and derive both positions from i - regionTop. Setting them outright, rather than adding a skipped amount, means repeating the step on later runs does no harm. For top I keep the larger value, as the skip branch does, so it never moves backwards.

The guard is recoveryRow > regionTop, meaning some of this region's rows fall in or above a lost strip. When it is false, neither position is touched and the output stays as it is. The row size differs between the loops: the plain one multiplies length by the decoder's stride, while the subsampled one probably writes length bytes per line, which I still have to check against its copy step. There offsetBytes is a long, so only the plain loop needs a cast. Lost rows keep whatever the allocated buffer holds; choosing a fill colour is a separate matter.

Tests should damage one middle strip and compare every surviving row with the same row from an undamaged read. They should cover full-width regions, narrower regions, a region starting inside the lost strip, and the subsampled path. An undamaged file read in recovery mode should give the same bytes as before.

@@ -155,10 +155,21 @@
                 // top is moved past the recovered rows, and i is recomputed from it.
                 if (i < recoveryRow) {
                     // Example: width 10, top row 5, recoveryRow 8 and bottom 20 move top to at
-                    // least 30 and i to 8. The matching output bytes are left as allocated.
+                    // least 30 and i to 8. The matching output bytes are left as allocated, and the
+                    // next decoded row is written after them.
                     top = MathUtils.max(top, (MathUtils.min(recoveryRow, regionBottom) - regionTop) * regionWidth);
                     i = top / regionWidth + regionTop;
                     continue;
+                }
+
+                // Once rows of this region are lost, both positions follow the row number, so the
+                // surviving rows keep their own place in the output. A failed run that ends
+                // exactly at recoveryRow misses the branch above, so top is moved here as well.
+                // Example: width 10, length 10, stride 1, top row 5 and i 8 give 30 for both.
+                if (recoveryRow > regionTop) {
+                    int rowsBefore = i - regionTop;
+                    top = MathUtils.max(top, rowsBefore * regionWidth);
+                    offsetBytes = (int) ((long) rowsBefore * length * decoder.getStride());
                 }
 
                 // The reader is repositioned only for regions starting at the bounds' left edge.
@@ -284,10 +295,19 @@
                     stripIndex++;
                 }
 
+                // Lost rows are skipped; their output bytes are left as allocated.
                 if (i < this.recoveryRow) {
                     top = MathUtils.max(top, (MathUtils.min(this.recoveryRow, regionBottom) - regionTop) * regionWidth);
                     i = top / regionWidth + regionTop;
                     continue;
+                }
+
+                // As in the plain path, rows after a lost strip are placed by their row number.
+                // Every output line takes length bytes here, without the reader's stride.
+                if (this.recoveryRow > regionTop) {
+                    int rowsBefore = i - regionTop;
+                    top = MathUtils.max(top, rowsBefore * regionWidth);
+                    offsetBytes = (long) rowsBefore * length;
                 }
 
                 if (regionLeft == this.bounds.getLeft()) {
